When an ongoing experience is unticked, given an end date and then ticked as ongoing again, the save button stays enabled although nothing that would be stored has changed. A hidden end date should not count as an unsaved change, so that saving is offered only for real edits.

hasChanges compares this.endYear and this.endMonth with the spinner selections whatever the state of ongoingCheckBox. The checkbox listener only hides endMonthLayout and endYearLayout when the box is ticked, so the spinners keep whatever was picked. The listener's own comment says validation and saving ignore those values while ongoing is checked, which leaves change detection as the one step that still reads them. The user then sees an enabled save button with no visible difference to explain it.

Take a stored entry with ongoing true and both end fields null. The user unticks the box, picks end year 2020 and the month at position 5, then ticks the box again. Today this.endYear != endYear compares null with 2020, so hasChanges returns true. With the end-date comparison applied only while the box is unticked, that part is false, ongoing equals the checkbox state, and the result is false as long as the other fields match. For a stored entry with ongoing false and end year 2019, ticking the box still gives true, because the ongoing comparison itself differs.

I could reset the end spinners when the box is ticked, but that would throw away a date the user may want back after unticking it. I could also treat the hidden selections as null, but a stored entry that is ongoing and still carries an end date would then look changed without any edit. Skipping the comparison avoids both problems. An unselected start month still returns true at once, and grouping the two end comparisons after it cannot alter the result, since any difference among them yields true anyway.

The comments on hasChanges and on the listener should state the new rule. A test should pin down the untick, pick, tick sequence as unchanged, the 2019 entry as changed once ongoing is ticked, and an end year moved from 2019 to 2020 with the box unticked as changed.

@@ -69,7 +69,8 @@
     }
 
     // Returns true when the inputs differ from the stored entry, or, for a new entry, when any
-    // field holds a value; spinners with no selection become null.
+    // field holds a value; spinners with no selection become null. While ongoing is checked, the end
+    // date is not compared with the stored entry.
     private fun hasChanges(): Boolean {
         // Spinners without a real selection count as empty values.
         val startYear = spinnerStartYear.takeUnless { CandidateProfileUtils.hasNoSelection(it) }?.run {
@@ -99,9 +100,11 @@
                 it.isBlank()
                 } ||
                 (startYear ?: return true) != this.startYear ||
-                this.endYear != endYear ||
                 (startMonth ?: return true) != this.startMonth ||
-                this.endMonth != endMonth ||
+                // The end spinners keep their selection while hidden, so a leftover end date must
+                // not count as a change to an ongoing experience.
+                (!ongoingCheckBox.isChecked &&
+                    (this.endYear != endYear || this.endMonth != endMonth)) ||
                 ongoing != ongoingCheckBox.isChecked ||
                 description != descriptionEditText.text.toString().takeUnless {
                 it.isBlank()
@@ -236,8 +239,8 @@
         spinnerEndMonth.onItemSelectedListener = ItemSelectedAdapter {
             updateSaveButton()
         }
-        // Hiding the end-date layouts keeps them out of view; their values are ignored by
-        // validation and saving while ongoing is checked.
+        // Hiding the end-date layouts keeps them out of view but does not reset the spinners; their
+        // values are ignored by change detection, validation and saving while ongoing is checked.
         ongoingCheckBox.setOnCheckedChangeListener { _, isChecked ->
             endMonthLayout.isVisible = !isChecked
             endYearLayout.isVisible = !isChecked
